A subscript always gets exactly half of its parent's relative font size, and nothing can change that. Nested subscripts halve again at each level, so the inner ones soon become too small to read. Code that holds a subscript element should be able to choose how strongly it shrinks, and to set a smallest relative size that shrinking stops at. A subscript must never end up larger than its parent. Changing either choice after the size has been worked out should count the next time the element's style is requested. Meaningless values should be refused, and untouched subscripts must look as they do today.

The whole sizing rule for a subscript is one expression in setCursor: the parent's relative size times 0.5f, written into a fresh FontStyle under FONT_RELATIVE_SIZE. The factor is a literal, so neither a caller nor a subclass can influence it without replacing the method. The result is stored in this.style, and the guard at the top of the method means the calculation happens only while that field is null.

Halving suits one level of subscript but compounds badly. Take a parent whose relative size is 1.0. The first subscript gets 0.5, one inside it gets 0.25, and a third level gets 0.125. Each level only sees the style handed to it, so nothing in the calculation notices that the text is already small. A fixed half is also a matter of taste, since some fonts need a gentler reduction to stay legible even at the first level.

Two independent settings cover this: the fraction applied to the parent's size, and a floor on the result. A fraction alone only slows the shrinking. With 0.7 the sizes run 0.7, then 0.49, and keep falling. A floor alone leaves the first level fixed at half unless the floor happens to catch it. Together they are still just two floats and one formula, so I see no reason to count nesting levels, which would mean walking ancestors and deciding which of them matter.

The formula needs care at the floor. Taking the larger of the reduced size and the floor would be wrong when the parent is already below the floor: a parent at 0.3 with a floor of 0.4 would produce a subscript bigger than the text around it. So the floor is first capped at the parent's own size. With the fraction at 0.5 and the floor at 0.4, a parent of 1.0 still gives 0.5, a parent of 0.5 gives 0.4 where the present line gives 0.25, and a parent of 0.3 gives 0.3 where the present line gives 0.15.

The defaults have to reproduce today's numbers. With a fraction of 0.5 and a floor of 0, a parent of 1.0 gives the larger of 0.5 and 0, which is 0.5 as now. A negative size makes little sense, but even there the cap keeps the result equal to half the parent, because the parent value itself is the smaller candidate. The factory registers this class for the sub tag, so elements created that way must go through the same constructor and start with these defaults; the constructor signature therefore stays as it is.

The stored style is the less obvious part. If someone changes the fraction after setCursor has run, the null guard would return the old style and the setting would silently do nothing. Clearing this.style in the setters fixes that, but clearing it blindly is risky: the guard accepts any style that is already present, so another part of the program may have assigned one deliberately. I will remember the style that setCursor itself produced and discard the current one only when it is that same object. A style that came from elsewhere is left alone, and then the settings have no effect, which the comments should say.

Discarding the style does not reach further than this element. Children that already took their own style from the old one probably keep it, and a page that is already laid out will not move by itself. Setting the values before layout is the normal use, and a caller who changes them later has to lay the content out again. I do not want a setter on one element to start rebuilding a tree.

Validation belongs in the setters. The fraction must be above 0 and at most 1; anything above 1 would break the promise that a subscript is never larger than its parent. The floor must be 0 or more. Both checks are phrased as the negation of the valid range, so NaN is refused too. An IllegalArgumentException thrown there reaches the caller directly, whereas a bad value discovered inside setCursor's try block would only be printed while the parent style is used instead.

I prefer settings on the element over static ones. A static value would be easier to set once for a whole book, but it would leak between documents open at the same time. The opening comment needs rewording as well: it speaks of halving and of the unhalved parent font, and the class description promises half size. Both should describe a default rather than a fixed rule.

Tests should pin the default result of 0.5 for a parent of 1.0, the floor cases above, and the refusal of 0, 1.5 and NaN as a fraction and of a negative floor. Another should call setCursor, change the fraction to 0.7, call it again and expect 0.7. The last should assign a style from outside and check that a setter leaves it in place.

@@ -1,7 +1,8 @@
 /*
- * Lays out a subscript inside its own FloatBox. setCursor halves the parent's relative font size.
+ * Lays out a subscript inside its own FloatBox. setCursor reduces the parent's relative font size,
+ * by default to half; the ratio and a lower limit can be set per element.
  * attach builds a viewport-sized box and float, links it to the parent box and, when there is one,
- * to the parent's owning float. The float is sized from the metrics of the unhalved parent font
+ * to the parent's owning float. The float is sized from the metrics of the unreduced parent font
  * and gets 2 as its last constructor argument, where SuperscriptElement passes 1.
  */
 package com.neusoft.html.elements.image;
@@ -21,12 +22,57 @@
 import com.neusoft.html.style.FontStyle;
 
 /**
- * 下标，以父样式一半的相对字号显示。
+ * 下标，默认以父样式一半的相对字号显示，缩小比例和最小相对字号可以设置。
  */
 public class SubscriptElement extends StyledElement {
 
+    private static final float DEFAULT_SIZE_RATIO = 0.5f;
+
+    // Fraction of the parent's relative size, in (0, 1].
+    private float sizeRatio = DEFAULT_SIZE_RATIO;
+    // Relative size at which shrinking stops; 0 means no limit.
+    private float minRelativeSize = 0f;
+    // The style setCursor derived itself, as opposed to one assigned from elsewhere.
+    private FontStyle derivedStyle;
+
     public SubscriptElement(HtmlTag parent, String namespace, ElementContext elementData) {
         super(parent, namespace, elementData);
+    }
+
+    /**
+     * Sets the fraction of the parent's relative font size used for this subscript, 0.5 by
+     * default. Counts from the next setCursor call, unless a style was assigned from elsewhere.
+     */
+    public void setSizeRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("size ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.sizeRatio = ratio;
+        discardDerivedStyle();
+    }
+
+    /**
+     * Sets the relative font size below which this subscript is not reduced, 0 for no limit.
+     * Counts from the next setCursor call, unless a style was assigned from elsewhere.
+     */
+    public void setMinRelativeSize(float minSize) {
+        if (!(minSize >= 0f)) {
+            throw new IllegalArgumentException("minimum relative size must not be negative: " + minSize);
+        }
+        this.minRelativeSize = minSize;
+        discardDerivedStyle();
+    }
+
+    private void discardDerivedStyle() {
+        if (this.style == derivedStyle) {
+            this.style = null;
+        }
+    }
+
+    private float reducedSize(float parentSize) {
+        // The limit is capped at the parent's size, so a subscript never outgrows its parent.
+        return Math.max(parentSize * sizeRatio, Math.min(minRelativeSize, parentSize));
     }
 
     @Override
@@ -36,7 +82,7 @@
 
             try {
                 // 字体大小
-                float v = parentStyle.getFontRelativeSize().size * 0.5f;
+                float v = reducedSize(parentStyle.getFontRelativeSize().size);
                 FloatFontValue fontValue = new FloatFontValue(FontProperty.FONT_RELATIVE_SIZE, v);
                 
                 newStyle = new FontStyle(parentStyle);
@@ -45,6 +91,7 @@
                 e.printStackTrace();
             }
             
+            this.derivedStyle = newStyle;
             this.style = newStyle;
         }
 
